The author mark on a comment only follows the author id that was set before its row was bound. If setCurrentUserId is called once comments are on screen, because the author becomes known late or changes, the visible rows keep the old mark. Make the marks follow the new id straight away, without reloading heads or making the rows flicker. Setting the id up front must work as before.

setCurrentUserId only stores userId in currentUserId. The mark itself is decided in convert, where setGone hides tv_author when currentUserId is 0 or differs from item.user_id. Nothing connects the two, so a row that is already bound shows the answer for the old id until something else binds it again. DynamicDetailsActivity sets the id right after it constructs the adapter, which hides the gap. A screen that shows comments first and learns the author afterwards would run into it.

Take a comment with user_id 7 that is bound while currentUserId is 0. The condition is true, so tv_author is gone. Calling setCurrentUserId(7) now changes the field and nothing on screen. With the new behaviour the same call also asks for the row to be refreshed, the condition becomes false, and the mark appears. A later setCurrentUserId(0) makes the condition true again and removes the mark.

The simplest way would be notifyDataSetChanged in the setter, but that runs the whole convert for each visible row, including ImageLoader.loadHead, only to switch one small view. I prefer a change notification with a payload. RecyclerView hands the payload to the row that is already bound, and its default animator then reuses the holder instead of cross-fading two of them, so the row does not flicker. The library offers a convert overload that takes payloads, and the override only has to update tv_author. The condition moves into one helper that both convert functions call, so the full and the partial binding cannot drift apart.

The notification covers positions 0 up to itemCount instead of only the comments. That way I need no offset for a possible header view, and the library should pass only comment rows to the payload overload. With no items the range is empty and the call does nothing, so the usual setup before any data arrives behaves as it does today. Setting the same id again returns early, since no mark can change. The override calls super first, so any other payload is still handled as it is now. If a full change of the same row is pending as well, RecyclerView drops the payload and binds the row completely, which also gives the right mark. The setter now notifies the adapter, so it has to run on the main thread and outside a layout pass, like any other change to the list. The comment on it should say that it may be called while comments are showing.

A test should bind comments with user_id 7 and 8, set the id to 7, then 8, then 0, and check tv_author on both rows after each step. It should also check that the head is not loaded again, and that setting an unchanged id sends no notification.

@@ -21,6 +21,9 @@
 class DynamicCommentAdapter :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_dynamic_comment) {
     companion object {
+        /** Change payload: only the author mark of a row has to be updated. */
+        private const val PAYLOAD_AUTHOR = "author"
+
         interface OnDynamicListChildViewClick {
             fun onHeadClick(item: Children)
             fun onFatherClick(adapter: DynamicCommentChildrenAdapter, item: Children, position: Int)
@@ -35,20 +38,39 @@
     }
 
     /**
-     * The post author's id; that author's comments carry the author mark.
+     * The post author's id; that author's comments carry the author mark. 0 marks nobody.
+     * May be called while comments are showing: their marks follow the new id.
      */
     fun setCurrentUserId(userId: Int) {
+        if (userId == currentUserId) {
+            return
+        }
         currentUserId = userId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AUTHOR)
     }
 
     fun setOnDynamicListChildViewClick(listener: OnDynamicListChildViewClick) {
         onDynamicListChildViewClick = listener
     }
 
+    private fun bindAuthorMark(holder: BaseViewHolder, item: Comment) {
+        holder.setGone(R.id.tv_author, currentUserId == 0 || item.user_id != currentUserId)
+    }
+
+    /**
+     * Partial update of a row that is already bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: Comment, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AUTHOR in payloads) {
+            bindAuthorMark(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Comment) {
         ImageLoader.loadHead(context, holder.getView<ImageView>(R.id.civ_head), item.user.head_picture)
         holder.setText(R.id.tv_nickname, item.user.nickname ?: "")
-        holder.setGone(R.id.tv_author, currentUserId == 0 || item.user_id != currentUserId)
+        bindAuthorMark(holder, item)
         holder.setText(R.id.tv_content, item.context ?: "")
         holder.setText(R.id.tv_time, item.show_at ?: "")
 
